The `await` helper says that it waits 5 s at most, but how long it really waits depends on its number of rounds. On a quick machine it can give up after little more than 2 s, while background work is still running, and the test then fails for no good reason. It should keep to the limit it states, in real time, and its comments should agree.

`await` runs at most 100 rounds. Each round idles the main looper for 100 ms and asks `what`, and if the answer is null it sleeps for a real 20 ms. The KDoc promises a limit of 5 s, yet neither clock gives that. The looper's clock moves 10 s over 100 rounds, because `idleFor` simulates that time. The real time is 2 s of sleeping plus whatever the rounds themselves cost. The KDoc also refers to `[done]`, although the parameter is called `what`.

Real time is what matters here. The comment in the function explains that the sleep lets threads other than the main one finish, and idling the looper does not wait for them. Suppose an intent depends on background work that takes 3 s of real time, and the looper work in each round is negligible. Today the rounds run out at about 2 s, `await` returns null, and the `!!` at the call fails the test although the app is behaving correctly. With a real deadline of 5 s, the rounds continue and return the intent shortly after the 3 s mark. The error also goes the other way: if each round costs 50 ms besides its sleep, 100 rounds take about 7 s, which is longer than promised.

I could raise the count to 250, since 250 sleeps of 20 ms make 5 s. That would still ignore the cost of the rounds, so a slow machine would wait well past the limit. I prefer a deadline taken from `System.nanoTime()`. The looper's simulated clock cannot serve for this, because it runs ahead of the threads being waited for. Robolectric probably intercepts time calls only in the Android classes it instruments, so a test class should read the real clock.

The deadline has to be checked before the looper step, not after it. If a single step is slow enough to use up all 5 s, a check made afterwards would end the wait without another look, even if a background thread had just posted its result. When the check comes first, one full round always starts after the deadline has passed. The wait can therefore overrun by that round, and the KDoc should say so. A call such as `await { true }` still returns after its first 100 ms step, and any answer that arrives within the first 100 rounds today is found in the same round as before.

There is one side effect: a wait that fails can now move the looper's clock by about 25 s instead of 10 s. Delayed work in the app could come due during that extra time, so it is worth checking that no screen posts such work. The comment in the first-launch test speaks of an intent not recorded "within the rounds", and it has to refer to the time limit instead. The existing tests that wait for an intent already exercise the helper, so I see no need for a separate test that would spend 5 s on a null result.

@@ -67,17 +67,24 @@
         DatabaseProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (its clock too) until [done] holds, 5 s at most. */
+    /**
+     * Runs the main looper (its clock too) until [what] gives a non-null answer. Gives up with null
+     * after 5 s of real time and one last round.
+     */
     private fun <T> await(what: () -> T?): T? {
-        // Each of up to 100 rounds moves the main looper's clock 100 ms forward, running whatever
-        // fell due, and then asks what. The first non-null answer ends the wait, and null comes
-        // back when every round fails. The real 20 ms sleep gives threads other than the main one
-        // time to finish, since idling the looper does not wait for them.
-        repeat(100) {
+        // Each round moves the main looper's clock 100 ms forward, running whatever fell due, and
+        // then asks what. The real 20 ms sleep gives threads other than the main one time to
+        // finish, since idling the looper does not wait for them. For the same reason the limit is
+        // real time: the looper's clock runs far ahead of those threads.
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        do {
+            // Read before the step, so that one whole round follows the deadline even when a
+            // single slow step has used up the time.
+            val lastRound = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
             Thread.sleep(20)
-        }
+        } while (!lastRound)
         return null
     }
 
@@ -111,7 +118,7 @@
         // can only come from the splash screen writing it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unreadCountUpdated", true).commit()
         val activity = splash()
-        // If no intent is recorded within the rounds, await gives null and !! fails the test.
+        // If no intent is recorded within the time limit, await gives null and !! fails the test.
         val next = await { shadowOf(activity).nextStartedActivity }!!
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
         assertEquals("Continue", next.getStringExtra("extra_language_key"))
